The plan configuration holds a Roth flag and a maximum overall limit as a percent, but it offers no way to use them. Any code that has to decide whether an employee's election fits the plan, or what the limit is worth in money for a given pay, must repeat the percent arithmetic and null handling itself. It may also compare the limit with equals, which tells 5.0 and 5.00 apart. The configuration should answer these questions itself. It should check an election's percent and Roth choice against the plan, and give the capped contribution amount for a compensation.

Today the class is a plain carrier. It has three nullable fields: planTypeName, rothAllowed and maxOverallLimitPercent. It has getters, setters, a builder and a constructor that copies from the builder. The comments say that maxOverallLimitPercent is stored without any range check, so a value above 100 or below 0 passes through unchanged. Nothing in the class interprets the percent or the Roth flag. Every consumer that wants to know whether an election is acceptable has to fetch the raw values and decide for itself.

That gap matters for two reasons. The first is that the class javadoc points out a trap: the Lombok equals compares maxOverallLimitPercent with BigDecimal.equals, which counts scale. Someone comparing an elected percent with the limit by equals would treat 5.00 as different from 5.0. The second is that every field may be null. A caller has to decide each time what a missing limit or a missing Roth flag means, and separate callers will probably decide differently. Putting the interpretation next to the data gives one answer.

I want three small pieces of behaviour. The first is a check of an election percent against the limit. The second is a check of a whole election, percent plus whether it is Roth. The third turns the limit into an amount for a given compensation. All three read only fields the class already has, so no field, constructor or builder setter changes. JSON and XML keep the same shape. I name the methods allowsContributionPercent, allowsElection and maxOverallContributionFor. None of them starts with get or is, and each takes a parameter, so Jackson does not mistake them for properties. The class uses JAXB field access, so methods do not affect the XML either.

For the percent check, I compare with compareTo, not equals, so scale no longer matters. An election of 5.00 against a limit of 5.0 gives compareTo 0 and is allowed. A null election, or one with a negative signum, is rejected outright, because an election below zero has no meaning. When maxOverallLimitPercent is null the plan states no cap, and every non-negative election passes. I prefer that to rejecting everything. An all-null configuration from the builder should not block every election, and a null limit fits "no limit configured" better than "limit of zero".

Because the limit itself is unchecked, I have to think about a negative limit. With a limit of -1, an election of 0 gives compareTo 1 and is rejected, and every positive election is rejected too. Negative elections never get that far. So a negative limit allows nothing, which is the most cautious reading of a nonsensical value. I leave the setters and builder unchanged: the comments promise no range check, and throwing there would break callers who store such values today. I only extend their comments to say how the new checks treat a negative or cleared limit.

A limit above 100, say 150, needs no special case. An election of 120 compares below it and is allowed. That agrees with storing values as given, and the class makes no claim about what a sensible ceiling is.

The whole-election check first looks at the Roth side. If the election is Roth and rothAllowed is not Boolean.TRUE, it returns false. That makes a null rothAllowed mean "not allowed". A missing answer should not open up a tax treatment the plan may not offer. A non-Roth election ignores the flag entirely. After the Roth test it delegates to the percent check, so the percent rules live in one place. I take roth as a primitive boolean because the caller always knows which kind of election it is making. A Boolean parameter would bring in a third state with no meaning.

The amount method multiplies compensation by the limit and divides by one hundred. I keep the hundred in a private static final BigDecimal, and the scale of the result in a private static final int of 2. Lombok's @Getter, @EqualsAndHashCode and @ToString skip static fields. Jackson and JAXB ignore them as well, so neither constant leaks into equality, output or the serialized form. I divide with an explicit scale and RoundingMode.DOWN. That fixes the result at two places, where a scale-less divide by one hundred would return the exact quotient at whatever scale it needs. It also ensures the amount never rounds up past what the percent allows. Rounding down is the conservative direction for a cap.

As an example, take a configuration with maxOverallLimitPercent 5.0 and a compensation of 85000. The product is 425000.0, and dividing by 100 at scale 2 gives 4250.00. A compensation of 33333.33 with a limit of 7 gives a product of 233333.31. Divided by 100 that is 2333.3331, which rounds down to 2333.33. When the limit or the compensation is null, there is nothing to compute, and the method returns null rather than pretending the cap is zero. When the product is negative, because of a negative limit or a negative compensation, the method returns zero at scale 2. That keeps the answer to "how much may be contributed" from ever being a negative amount, which would be meaningless to a caller.

Today the same questions have no answer from this class at all. A caller with limit 5.0 who compares an election of 5.00 by equals gets false and would wrongly reject it. With the new lines, allowsContributionPercent(5.00) returns true, and allowsContributionPercent(6) returns false. With rothAllowed left null, allowsElection(3, true) returns false, while allowsElection(3, false) returns true under the same 5.0 limit.

I also add java.math.RoundingMode to the imports; BigDecimal is already imported. The header comment and the class javadoc need a sentence each. The header should mention that the class now checks elections and computes a capped amount. The class javadoc warns about scale in equals, so it should note that the new checks compare with compareTo and do not share that sensitivity. Otherwise the warning reads as if it covered every comparison the class makes.

I consider doing the checks inside the setters or build(), for example rejecting limits outside 0 to 100. The comments explicitly describe values passing through unchecked, and deserialized data may already hold such values. Validating there would change what callers get today. Query methods are additive: existing construction, serialization, equals, hashCode and toString behave as before.

Tests should pin down the following. An election equal to the limit at a different scale is allowed. An election just above the limit is rejected. Null and negative elections are rejected. A null limit allows any non-negative election. A negative limit allows nothing, not even zero. A Roth election is rejected when rothAllowed is null or false and allowed when it is true and the percent fits. For the amount, tests should cover 85000 at 5.0 giving 4250.00, truncation rather than rounding at the second decimal, null when either input is null, and zero at scale 2 for a negative product.

Finally, every new member reads fields through this and has no side effects. The class carries no shared state and takes no locks, so calling these methods changes nothing about serialization or the builder. A configuration produced by builder() with no setters still builds as all-null. Percent elections against it follow the no-limit rule: every non-negative percent passes.

@@ -3,7 +3,8 @@
  * a maximum overall limit as a percent. The data binds to JSON by Jackson and to XML by JAXB under
  * the same names. Instances come from the no-arg constructor plus setters or from builder(), where
  * each setter only stores its value and build() passes the builder to the constructor. Every field
- * may be null.
+ * may be null. The configuration can also check a contribution election against these settings
+ * and turn the limit into a capped amount for a given compensation.
  */
 package com.valvizo.api.service.enterprise.retirement.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +27,8 @@
 
 /**
  * Lombok equals compares maxOverallLimitPercent with BigDecimal.equals, which counts scale, so 5.0
- * and 5.00 make two configurations unequal.
+ * and 5.00 make two configurations unequal. The election checks compare percents with compareTo
+ * instead, so they do not depend on scale.
  */
 @Getter
 @EqualsAndHashCode
@@ -69,11 +72,65 @@
 	
 	
 	/**
+	 * Divisor that turns maxOverallLimitPercent into a fraction of compensation.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
+	 * Scale of the amounts returned by maxOverallContributionFor.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	
+	/**
 	 * Each call returns a new, empty builder; nothing is checked, so build() with no setters gives
 	 * an all-null configuration.
 	 */
 	public static PlanConfigurationBuilder<?, ?> builder() {
 		return new PlanConfigurationBuilderImpl();
+	}
+	
+	/**
+	 * Checks a contribution election, as a percent, against maxOverallLimitPercent. The comparison
+	 * uses compareTo, so 5.0 and 5.00 count as the same percent. A null or negative election is
+	 * never allowed; with no limit set, every other election is. A negative limit allows nothing.
+	 */
+	public boolean allowsContributionPercent(BigDecimal percent) {
+		if (percent == null || percent.signum() < 0) {
+			return false;
+		}
+		if (this.maxOverallLimitPercent == null) {
+			return true;
+		}
+		return percent.compareTo(this.maxOverallLimitPercent) <= 0;
+	}
+	
+	/**
+	 * Checks a whole election: the percent must pass allowsContributionPercent and, when the
+	 * election is Roth, rothAllowed must be true. A null rothAllowed counts as not allowed.
+	 */
+	public boolean allowsElection(BigDecimal percent, boolean roth) {
+		if (roth && !Boolean.TRUE.equals(this.rothAllowed)) {
+			return false;
+		}
+		return allowsContributionPercent(percent);
+	}
+	
+	/**
+	 * Turns maxOverallLimitPercent into an amount for the given compensation, rounded down to
+	 * AMOUNT_SCALE places so the result never goes over the limit. Returns null when either the
+	 * limit or the compensation is null, and zero when the product would be negative.
+	 */
+	public BigDecimal maxOverallContributionFor(BigDecimal compensation) {
+		if (compensation == null || this.maxOverallLimitPercent == null) {
+			return null;
+		}
+		BigDecimal amount = compensation.multiply(this.maxOverallLimitPercent)
+				.divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.DOWN);
+		if (amount.signum() < 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return amount;
 	}
 	
 	/**
@@ -108,7 +165,8 @@
 		}
 		
 		/**
-		 * Stored as given, with no range check, so values above 100 or below 0 pass through.
+		 * Stored as given, with no range check, so values above 100 or below 0 pass through. The
+		 * election checks treat a negative limit as allowing no election at all.
 		 */
 		@JsonProperty(value = "maxOverallLimitPercent")
 		public B maxOverallLimitPercent(BigDecimal maxOverallLimitPercent) {
@@ -174,7 +232,8 @@
 	}
 	
 	/**
-	 * Replaces the limit with no check; null clears it.
+	 * Replaces the limit with no check; null clears it, after which every non-negative election
+	 * passes the percent check and maxOverallContributionFor returns null.
 	 */
 	@JsonProperty(value = "maxOverallLimitPercent")
 	public void setMaxOverallLimitPercent(BigDecimal maxOverallLimitPercent) {
